The two guide tests that check which programme is on air compare it with the clock read after the server has answered. If a programme ends in that gap, a correct answer fails the test. These checks should hold whenever the server's answer was right at the time of the request, still reject a programme that was not on air then, and give the times involved on failure.

Both tests fetch the guide first and call now() afterwards, inside the assertion. The server has to choose the current programme while it handles the request, so its choice belongs to a slightly earlier moment than the one the test compares it with. Each condition also calls now() twice, and the check over all channels repeats that for every programme, so even a single test has no one instant it is judging against. Across a programme boundary, a right answer can look wrong.

Take a programme running from 3600 to 7200, with the request sent at 7199 and the clock at 7200 when the assertion runs. The server rightly names that programme, but the present condition ends in 7200 < 7200, which is false, and the test fails. If I read the clock on both sides of the call, I get before = 7199 and after = 7200. The condition start <= after && before < stop becomes 3600 <= 7200 and 7199 < 7200, and it passes.

The check must not turn into a tolerance that hides real mistakes. A fixed allowance of a few seconds would be simpler, but it would accept a wrong programme near every boundary, and a slow request could still outrun it. Repeating the request after a failure would hide an intermittent server fault. The two readings allow only the time the request actually took. When both fall in the same second, as they mostly should, the condition is exactly start <= t && t < stop. A server that names the programme starting at 7200 while both readings are 7198 still fails, since 7200 <= 7198 is false. One that still names the programme ending at 7200 when both readings are 7200 fails too, because the stop stays exclusive.

The readings have to sit directly around the service call, before any other assertion, so that the interval is no wider than needed. This relies on the server using the same system clock, which is probably so since the tests already compare its times with now(). Whole seconds do no harm here: rounding down keeps the order of the readings, so the server's moment, rounded the same way, still lies between them. The comment about now() being taken on each check stops being true and has to describe the two readings instead.

The all-channels check also reports nothing useful, because a single assertTrue over all { } does not say which programme was wrong. I assert each programme separately with its tvgId, start, stop and the two readings in the message, and give the single-channel check a similar message. That way a failure tells a wrong guide entry from a clock problem. The list of channel ids is still compared with CHANNEL_IDS first, so an empty or short list cannot slip through the loop.

@@ -120,10 +120,19 @@
 
     @Test
     fun upcomingAndFullGuideOfAChannel() = runBlocking {
+        // The server picks the current programme at some moment between these two readings, so a
+        // programme that ends while the request runs is still a right answer.
+        val before = now()
         val upcoming = epg.getUpcomingPrograms("news1", 2).data
+        val after = now()
         assertEquals("news1", upcoming.channel.tvgId)
         val current = upcoming.currentProgram!!
-        assertTrue(current.startEpochSeconds()!! <= now() && now() < current.stopEpochSeconds()!!)
+        val start = current.startEpochSeconds()!!
+        val stop = current.stopEpochSeconds()!!
+        assertTrue(
+            "programme from $start to $stop was not on air between $before and $after",
+            start <= after && before < stop
+        )
         assertEquals(2, upcoming.upcomingPrograms!!.size)
         // The guide has no gap: the first upcoming programme starts when the current one stops.
         assertEquals(current.stopTs, upcoming.upcomingPrograms!![0].startTs)
@@ -138,9 +147,19 @@
 
     @Test
     fun currentProgrammeOfEveryChannel() = runBlocking {
+        // Read on both sides of the request, since a programme may end while it runs.
+        val before = now()
         val programs = epg.getAllCurrentPrograms().data.programs
+        val after = now()
         assertEquals(DarkTvServer.CHANNEL_IDS, programs.map { it.tvgId })
-        // now() is taken in seconds on each check, the same unit as startTs and stopTs.
-        assertTrue(programs.all { it.startTs!! <= now() && now() < it.stopTs!! })
+        // Both readings are in seconds, the same unit as startTs and stopTs.
+        programs.forEach { program ->
+            val start = program.startTs!!
+            val stop = program.stopTs!!
+            assertTrue(
+                "${program.tvgId}: programme from $start to $stop was not on air between $before and $after",
+                start <= after && before < stop
+            )
+        }
     }
 }
